When a members income response cannot be decoded, the only thing that comes out is an InvalidProtocolData wrapping a bare buffer underflow. Nothing says which field was being read, how far into the body decoding got, or which request the answer belonged to, so a truncated body and a layout mismatch look the same. Please have every failed decode leave one warning in the log with the field, the sequence id, the result code and the byte counts. The information text and income figures must stay out of it. Successful decodes stay silent, and callers keep getting the same exceptions.

Today unmarshall reads appId, seqId, resCode, information, monthIncome and the member list inside one try block, and its single catch turns any BufferUnderflowException into an InvalidProtocolData. All six reads share that one exit. BufferUnderflowException carries no message, so what reaches the caller has the stack trace as its only clue. With six similar reads in a row, and line numbers that are often missing or shifted in a shipped build, that is a poor way to learn which field broke.

The cost is highest for this kind of message because the reply is matched to its request by number. RequestModule calls pendingRequests.remove(res.seqId) on responses after decoding them, so when decoding throws, the pending request probably stays where it is and the listener hears nothing. The person looking into that silence needs the sequence id and the failing field, and both are known at the moment of failure and then dropped.

I want a local variable that names the field about to be read and moves on just before each read. When the last read returns it becomes null, which doubles as the sign that decoding finished. One variable then answers both questions, whether decoding failed and where, without a separate flag that could drift out of step with it. I also take the buffer position before the first read, because a body may not start at position zero and the count of consumed bytes has to be relative to where this message began.

The obvious place for the warning is the existing catch, but that only sees underflows. The method declares InvalidProtocolData, and ProtoCodec probably throws it directly for some malformed strings or list entries; such a failure would pass the catch unlogged. Adding a second catch for InvalidProtocolData depends on what the ProtoCodec methods declare, which I would have to check first. A finally block that logs when the field name is still set covers every way out, including runtime exceptions, and leaves each exception travelling exactly as it does now. Putting the details into the exception itself is the other option, but the only constructor use I have here takes the underflow, and the exception type should not have to change for this.

Take a ten-byte body holding appId 1, seqId 77 and two stray bytes. Under the present lines the third getInt underflows and the caller gets an InvalidProtocolData with no further detail. Under the new lines the caller gets the same exception, and the log gains "PCS_GetMembersIncomeRes unmarshall failed at resCode: seqid=77,resCode=0,read=8,left=2,entries=0". The read count is 8 because a relative getInt that underflows does not move the position. An empty body on a fresh object gives the field appId with every number at 0.

Those zeros need care: a seqid of 0 may simply mean that the field was never reached. The field name settles it, since everything ahead of the named field has been read, and the comment on the logging method says so. For a failure in the list, the entries figure is the size of the list at that moment; it shows how many members came through if getList adds them as it goes, which is probable but worth confirming. The list field is public and could be set to null, so the count guards against that, because an exception thrown inside finally would replace the real one.

I leave information and monthIncome out of the message on purpose. They are a user's text and earnings, and they do not help locate a broken byte. For the logger I use java.util.logging, which needs one import and brings in no new dependency. The level is warning, since the exception still goes to the caller and this line only supplies context.

A test should attach a handler to the logger for this class, decode the ten-byte body, and check that InvalidProtocolData is thrown with the underflow as before and that exactly one record names resCode with read=8 and left=2. It should repeat that with the buffer starting at a non-zero position to pin the relative count. A body cut inside the list should name memberIncomeInfoList, and a complete body should produce no record at all.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.proto.ProtoEncoder;
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
@@ -17,6 +18,9 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class GetMembersIncomeRes implements Marshallable {
+    // Written to by unmarshall only, and only when a response cannot be read to its end.
+    private static final Logger LOGGER = Logger.getLogger(GetMembersIncomeRes.class.getName());
+
     public int appId;
     public int seqId;
     public int resCode;
@@ -65,18 +69,50 @@
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // The body need not begin at position 0, so the failure log counts bytes from here.
+        final int start = buffer.position();
+        // Name of the field being read, for the failure log. Null once all of them are read.
+        String field = "appId";
         try{
             appId = buffer.getInt();
+            field = "seqId";
             seqId = buffer.getInt();
+            field = "resCode";
             resCode =buffer.getInt();
+            field = "information";
             information = ProtoCodec.getString(buffer);
+            field = "monthIncome";
             monthIncome = buffer.getInt();
+            field = "memberIncomeInfoList";
             // Elements are decoded with MemberIncomeInfo's layout into the list made in the
             // constructor. An underflow inside the list is reported as InvalidProtocolData, like
             // any earlier field.
             ProtoCodec.getList(buffer,memberIncomeInfoList,MemberIncomeInfo.class);
+            field = null;
         } catch (BufferUnderflowException e){
             throw new InvalidProtocolData(e);
+        } finally {
+            // Done here and not in the catch, so that failures other than an underflow are
+            // logged too. The exception itself goes on to the caller unchanged.
+            if (field != null) {
+                logUnmarshallFailure(field, start, buffer);
+            }
         }
     }
+
+    /**
+     * Logs where decoding stopped. Only fields ahead of the named one have been read, so seqid and
+     * resCode mean nothing when the failure is at or before them. The values of information and
+     * monthIncome are user data and are left out.
+     */
+    private void logUnmarshallFailure(String field, int start, ByteBuffer buffer) {
+        // The list is a public field. A null here must not hide the exception being thrown.
+        int entries = memberIncomeInfoList == null ? 0 : memberIncomeInfoList.size();
+        LOGGER.warning("PCS_GetMembersIncomeRes unmarshall failed at " + field +
+                ": seqid="+seqId+
+                ",resCode="+resCode+
+                ",read="+(buffer.position() - start)+
+                ",left="+buffer.remaining()+
+                ",entries="+entries);
+    }
 }
